The code that handles the answer to a topic fetch says the same things several times over. Both outcomes repeat the same opening steps for a detached view and the loading state, and the rule that a missing topic list becomes an empty one is written out separately for each list, in lines crowded by a long qualified type name. Each rule should be stated once, so that a later change to it cannot reach one path and miss the other. Behaviour must stay exactly as it is: the same view calls, the same empty lists and the same error handling.

The two callbacks given to subscribe in fetchTopics open identically. Each returns at once if isViewAttached() is false, and otherwise calls getMvpView().hideLoading() before doing its own work. That pair is really one rule about how an answer is received, whether it is a success or a failure. Written twice, it can drift: somebody who adjusts what happens when loading ends has to remember the second copy, and forgetting it would leave the error path behaving differently from the success path.

The success callback has a second repetition. It creates two empty ArrayList locals, each declared with the fully qualified Topic type on the left side, then enters a block guarded by a null check on response.getData(), and inside it overwrites each local if the matching getter returns something non-null. The rule is only that a missing list counts as empty, yet it takes two declarations, two reassignments and three conditions to say so. The reader has to follow mutable locals to see that onTopicsLoaded always gets two real lists.

For the opening steps I want a private method that hides loading and reports whether the view is still there, so each callback begins with a single guard, hideLoadingIfAttached(). I considered wrapping both consumers in a function that does the check around them, but that adds a generic layer over the Rx types for only two callers, and an early return reads more like the code already here. The method has to return a boolean, because a return inside a helper cannot leave the callback; the caller still decides to stop.

For the lists, a small static orEmpty returns its argument, or a new ArrayList when the argument is null. Making it generic means the Topic type need not be spelled at all, since the compiler infers it from the getters, so no import is needed either. I keep ArrayList as the parameter and return type because that is what the present locals are declared as, and I create a fresh list each time. A shared immutable empty list would be shorter, but it would not be an ArrayList, and a view that adds to what it receives would start to fail.

Missing data still needs care, as the getters cannot be called on null. One option is to return early with two new lists, but that would put a second onTopicsLoaded call next to the first and bring back a little of the duplication. Instead I work out hasData once and pass null to orEmpty when it is false, so there is one call to the view and one place where absence turns into an empty list.

Take an answer whose data has null tutorTopics and 5 entries in allTopics. Today the first local keeps its initial empty list and the second is replaced, so the view receives an empty list and the 5 topics. With the new lines, orEmpty(null) gives a new empty list and the other call returns the same list of 5, so the view receives the same pair. If getData() is null, both locals stay empty today; afterwards hasData is false, both arguments are null, and two separate empty lists come out. If the view has detached, the guard returns false without calling hideLoading, and neither onTopicsLoaded nor handleError is reached, as now.

The conversion of the throwable and the API_FETCH_TOPICS tag belong to the error path alone, so they stay where they are. SelectTopicFragment calls fetchTopics and isPreviewEnabled, and both keep their signatures and results, while the new methods are private. Tests should pin down null data, each list missing on its own, and both callbacks arriving after detachment with no further view calls. It is also worth checking that hideLoading comes before onTopicsLoaded on success and before handleError on failure, since that order now depends on the shared guard being the first statement in each callback.

@@ -34,25 +34,29 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    // Both lists start empty and are replaced only by non-null lists from the
-                    // server, so data, tutorTopics and allTopics may each be missing on their own.
-                    ArrayList<co.valmera.app.data.model.tests.Topic> tutorTopics = new ArrayList<>();
-                    ArrayList<co.valmera.app.data.model.tests.Topic> allTopics = new ArrayList<>();
-                    if (response.getData() != null) {
-                        if (response.getData().getTutorTopics() != null) tutorTopics = response.getData().getTutorTopics();
-                        if (response.getData().getAllTopics() != null) allTopics = response.getData().getAllTopics();
-                    }
-                    // For example, data with tutorTopics null and allTopics of 5 gives an empty
-                    // first list and those 5 topics second.
-                    getMvpView().onTopicsLoaded(tutorTopics, allTopics);
+                    if (!hideLoadingIfAttached()) return;
+                    // Data, tutorTopics and allTopics may each be missing on their own. For
+                    // example, data with tutorTopics null and allTopics of 5 gives an empty first
+                    // list and those 5 topics second.
+                    boolean hasData = response.getData() != null;
+                    getMvpView().onTopicsLoaded(
+                            orEmpty(hasData ? response.getData().getTutorTopics() : null),
+                            orEmpty(hasData ? response.getData().getAllTopics() : null));
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    if (!hideLoadingIfAttached()) return;
                     // An error that is not a RetrofitException reaches handleError as null.
                     handleError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_FETCH_TOPICS");
                 }));
+    }
+
+    /**
+     * Ends the loading state when an answer arrives. Returns false, without touching the view, if
+     * the view has detached and the answer is to be dropped.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) return false;
+        getMvpView().hideLoading();
+        return true;
     }
 
     /**
@@ -62,4 +66,11 @@
     public boolean isPreviewEnabled() {
         return isTutorUser();
     }
+
+    /**
+     * Returns the given list, or a new empty one if the server left it out.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
